When something covers the download dialog without fully hiding it, it is paused but not stopped. On returning, it asks the server for the same resource again while the first download is still running. A resource should be requested only once per visible stretch of the dialog.

Right now onResume calls getApiClient().getResource(mResource) on every resume whenever a resource was resolved. onStop and the cancel button's onClick are the only places that call clear() on the client. Only a full stop or the cancel button cancels the running request, but a resume does not need a stop before it. If a translucent activity, a system dialog or a partially covering window takes focus, the dialog goes through onPause and then onResume and never reaches onStop. The first request is still in flight, and a second getResource for the same resource is issued on top of it. The dialog then competes with itself for the same file, and progress updates for that local path can come from two transfers.

The fix is to remember whether a request is outstanding. A boolean field is set when onResume issues the request and reset in onStop right after clear(). Tying the reset to onStop keeps today's intended behaviour: after a real stop, such as going to the background or the passcode screen covering the dialog, the client has been cleared and the next resume has to ask again. I considered moving the request into onCreate. That would break exactly that case, because nothing would restart the download after clear() in onStop. Calling clear() in onPause instead would throw away progress whenever a small window appears. The file name is still set on every resume, which is harmless and keeps the label correct.

For example, create, resume, pause, resume currently issues two getResource calls. With the flag it issues one, and the second resume only refreshes the label. Create, resume, stop, resume issues two calls today and still issues two. The first is cleared in onStop and the flag goes back to false, so the second request is needed. The cancel button and the success and failure callbacks all finish the activity, so they need no change to the flag. If mResource is null, the flag is never touched and no request is made, as before.

A test should drive onPause and onResume without onStop and check that getResource runs once. It should then drive onStop and onResume and check that it runs again. I also update the comments in onStop and onResume, which currently say the request is made on every resume.

@@ -77,12 +77,19 @@
 		return apiClient;
 	}
 
+	/**
+	 * True while a request for mResource is outstanding on the client. Reset in onStop, where the
+	 * client is cleared, so that only a resume after a stop asks for the resource again.
+	 */
+	private boolean mDownloadRequested;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cleared each time the activity stops. The same client instance is kept, and onResume
-		// issues the request again when the activity returns.
+		// Cleared each time the activity stops. The same client instance is kept, and because the
+		// pending request is gone, onResume issues it again when the activity returns.
 		getApiClient().clear();
+		mDownloadRequested = false;
 	}
 
 	@Override
@@ -277,9 +284,14 @@
 			TypedTextView tv = (TypedTextView) findViewById(R.id.tv_download_dialog_file);
 			tv.setText(mResource.readableName());
 
-			// The request is issued on every resume, not only the first. Coming back from the
-			// background or from the passcode screen therefore asks for the resource again.
-			getApiClient().getResource(mResource);
+			// The request is issued on the first resume and again after each onStop, which clears
+			// the client. Coming back from the background or from the passcode screen therefore
+			// asks for the resource again, while a resume that follows only a pause leaves the
+			// running download alone instead of requesting it twice.
+			if (!mDownloadRequested) {
+				mDownloadRequested = true;
+				getApiClient().getResource(mResource);
+			}
 
 		}
 	}
